The GroupMaster readers fill each object by column position, taking columns 0 to 5 as group_id, Group_Code, grouptype, is_active, modified_by and modified_date. Nothing checks this. If the table declares its columns in another order, or has an extra column in front, every field comes back silently shifted. Screens that show the group type would then display the wrong value.

Reading a group should give the right field values whatever the table's physical column order. A table that lacks one of the six columns should fail loudly rather than return mixed-up data.

Both object readers, getGroupmaster and getAllGroupMaster, run "Select * FROM GroupMaster " plus whatever condition the caller passes. They then construct a GroupMaster from cursor.getString(0) through cursor.getString(5). The header comment says this outright: the table's column order must match the constructor's parameter order. That is a contract between the CREATE TABLE statement, which probably lives in the Database helper, and this class. Nothing in this file enforces it.

When the contract breaks, nothing fails. Every column here is text, so getString on a shifted index returns a perfectly plausible string from the wrong column.

Take a concrete case. Suppose the table declares grouptype before Group_Code, and a row holds group_id "3", grouptype "Finished Goods" and Group_Code "G01". Today getGroupmaster with "WHERE Group_Code='G01'" finds the row, because the WHERE clause works by name. It then builds an object whose getGrouptype() returns "G01" and whose getGroup_Code() returns "Finished Goods". The adapters that call getGroupmaster and put getGrouptype() into a text view would show "G01" as the group type.

A second case is an extra leading column, such as an integer key of 7 in front of the six named ones. Then group_id becomes "7", Group_Code becomes the real group_id, and so on down to modified_date, which holds the real modified_by. The real modified_date is never read. Under name lookup, both tables give the correct six values.

The fix that fits is to stop relying on position in the readers. I will look each column up by name in the cursor. I will add a static array of the six column names in the constructor's parameter order, and two private helpers. The first resolves each name to an index with getColumnIndexOrThrow. The second builds a GroupMaster from the current row using those indexes.

Both readers then share one mapping instead of repeating the same six getString calls. The order of the names matters only in one place: between the array and the constructor's parameters, and that order lives in this same class. I will add a short comment on the constructor saying so, because a future reorder of its parameters would otherwise break the mapper quietly.

The code suggests another approach: replace "Select *" with an explicit column list and keep reading by position. That also fixes the order problem. A missing column would then surface as a SQL error at rawQuery.

I prefer the name lookup for two reasons. First, the query text stays exactly as it is, so every caller's condition is appended to the same statement it is appended to today. Second, an explicit list would still hard-code which position means which field in two readers, so the mapping stays spread out rather than held in one helper.

With getColumnIndexOrThrow, a missing column throws IllegalArgumentException that names the column. That is the loud failure I want. Today the same mismatch either fills the wrong fields or, if there are fewer than six columns, fails with a bare index error that says nothing about which column is missing.

Where the lookup happens matters. I resolve the indexes only after moveToFirst succeeds, and only once per query, not once per row. An empty result therefore behaves exactly as now: getGroupmaster returns null and getAllGroupMaster returns an empty list, without the columns being checked. This keeps the new exception from appearing in cases that currently succeed quietly with no data. It also avoids six name lookups on every row of a long list.

The new throw path creates an edge case. Today cursor.close() runs after the if block with no try around it. The positional code could already throw, but the new code adds a deliberate exception, so I wrap each reader's loop in try/finally. The cursor is then closed even when a column is missing. On the normal path the cursor is still closed exactly once before the return, as now.

Everything else about the readers stays as it is. getGroupmaster still walks every row and keeps the last one, so the last match is still returned. getAllGroupMaster still adds rows in cursor order. A NULL in any column still comes back as null from getString, because only the index changes, not the accessor.

The callers pass conditions like "WHERE Group_Code='...'" and "Where Group_Code=" plus a quoted value. Those still produce the same SQL and the same objects when the table is in the expected order. The adapters that call getGrouptype() on the result get the same string as before in that case, and the correct one in the cases above.

getGroupmasterCode is a different case. It selects only Group_Code, so index 0 is that column no matter how the table is laid out, and it needs no lookup. I will leave its logic alone and add a comment saying why index 0 is safe there. Otherwise it would read like a leftover of the positional style.

The writers need nothing. add_groupmaster, insertGroupmaster and updateGroupmastere already put values into ContentValues by key, so they are independent of column order.

The header comment has to change. Its claim that the table's column order must match the constructor's order becomes false. It will instead say that the readers look the six columns up by name and that a result lacking one of them throws IllegalArgumentException.

One more edge case: the condition is appended verbatim. A caller could in principle add a join that brings in a second column with one of these names. In that case, getColumnIndexOrThrow picks one of the duplicates, and the code does not control which. The documented expectation is still a WHERE or ORDER BY clause, and all the callers I know of pass exactly that, so I will not guard against it.

A test should create the table in an in-memory database in three shapes: the expected order, with Group_Code and grouptype swapped, and with an extra leading integer column. For each shape it should insert a known row and check that getGroupmaster and getAllGroupMaster return every field in its right place. It should check that several rows keep their order in the list and that getGroupmaster returns the last one. It should confirm that an empty table gives null and an empty list without any exception. Finally, a table missing modified_date that holds one row should make both readers throw IllegalArgumentException, and the cursor should be closed afterwards.

@@ -3,8 +3,9 @@
  * Setters keep each field and its ContentValues entry in step, and insertGroupmaster and
  * updateGroupmastere write that map. add_groupmaster instead copies each listed object's getters
  * into one reusable map and inserts the whole list inside a single transaction. The readers append
- * a caller clause to a SELECT and map columns 0 to 5 by position, so the table's column order must
- * match the constructor's parameter order.
+ * a caller clause to a SELECT and look each of the six columns up by name in the result, so the
+ * table's physical column order no longer matters. A result row that lacks one of the columns
+ * makes the reader throw IllegalArgumentException instead of filling a field from a neighbour.
  */
 package org.welrezo.database;
 
@@ -19,6 +20,12 @@
 public class GroupMaster {
 
     private static String tableName = "GroupMaster";
+    /**
+     * Column names in the order the constructor takes them. The readers look each one up by name
+     * in the cursor, so the table may declare its columns in any order.
+     */
+    private static final String[] COLUMNS = { "group_id", "Group_Code", "grouptype",
+            "is_active", "modified_by", "modified_date" };
     private String group_id;
     private String Group_Code;
     private String grouptype;
@@ -31,6 +38,10 @@
      */
     private ContentValues value;
 
+    /**
+     * Parameters follow the order of COLUMNS; fromCursor relies on that when it passes the values
+     * it read by name. Reordering one without the other would swap fields silently.
+     */
     public GroupMaster(Context context, String group_id, String Group_Code,
             String grouptype, String is_active, String modified_by,
             String modified_date) {
@@ -150,23 +161,49 @@
         return 1;
     }
 
+    /**
+     * Finds where each of COLUMNS sits in the cursor. Throws IllegalArgumentException naming the
+     * column if the result set lacks one of them, rather than reading a neighbouring column.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a GroupMaster from the cursor's current row, using indexes from resolveColumns.
+     */
+    private static GroupMaster fromCursor(Context context, Cursor cursor, int[] indexes) {
+        return new GroupMaster(context,
+                cursor.getString(indexes[0]), cursor.getString(indexes[1]),
+                cursor.getString(indexes[2]), cursor.getString(indexes[3]),
+                cursor.getString(indexes[4]), cursor.getString(indexes[5]));
+    }
+
     public static GroupMaster getGroupmaster(Context context,
             String condition, SQLiteDatabase db,Database ob) {
         GroupMaster objGroupmaster = null;
         // condition is appended verbatim and should be empty or start with WHERE or ORDER BY.
         String selectQuery = "Select * FROM " + tableName + " " + condition;
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            // Later rows overwrite earlier ones, so the last match is returned, or null if there
-            // is none.
-            do {
-                objGroupmaster = new GroupMaster(context,
-                        cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                // Columns are looked up by name once, and only when there is a row to map, so an
+                // empty result still returns null without checking the columns.
+                int[] indexes = resolveColumns(cursor);
+                // Later rows overwrite earlier ones, so the last match is returned, or null if
+                // there is none.
+                do {
+                    objGroupmaster = fromCursor(context, cursor, indexes);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Also runs when a missing column throws, so the cursor is never left open.
+            cursor.close();
+        }
         return objGroupmaster;
     }
     
@@ -174,6 +211,7 @@
             String condition, SQLiteDatabase db,Database ob) {
         // Starts as "" so that a query with no rows returns an empty string rather than null.
         String strGroupCode = "";
+        // Only Group_Code is selected, so index 0 below is that column whatever the table's layout.
         String selectQuery = "Select Group_Code FROM " + tableName + " " + condition;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -192,15 +230,17 @@
         ArrayList<GroupMaster> arrGroupMaster = new ArrayList<GroupMaster>();
         String selectQuery = "Select * FROM " + tableName+" "+condition;
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                arrGroupMaster.add(new GroupMaster(context, cursor.getString(0),
-                        cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                // Resolved once for the whole result instead of once per row.
+                int[] indexes = resolveColumns(cursor);
+                do {
+                    arrGroupMaster.add(fromCursor(context, cursor, indexes));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return arrGroupMaster;
     }
 }
